The options picker always opens on the first entry of every column. A caller cannot preselect a saved province, city and area, and a reload of the data through setPicker snaps all three wheels back to index 0. Cancel also leaves the wheels wherever the user scrolled, so reopening shows a choice that was never confirmed.

The picker should keep a selection. Callers need a way to set the initial indexes before or after the data arrives. Out-of-range indexes should land on a valid entry. Submit should make the current choice the new selection, and cancel should put the wheels back to the last confirmed one.

Today setPicker stores the three lists and puts the first list into the first wheel. It then fills the second wheel with `at(items2, 0)`, hard-coded to first-column index 0. After that, `fillThird` fills the third wheel from whatever `options1.getCurrentItem()` and `options2.getCurrentItem()` return. The picker has no state of its own for the selection. The only selection is the wheels' positions, and the only way to move them is for the user to scroll.

That causes three gaps. First, a caller that already knows the user's earlier choice has no way to show it. The typical case is an edit form reopening with a saved address. Second, the hard-coded 0 in setPicker and the wheel-derived indexes in `fillThird` can disagree. If setPicker runs again after the user scrolled the first wheel to some index k, the second column holds the entries for index 0. The third column is then looked up as `items3[k][current2]`, so the columns no longer match one another. Third, cancel just calls dismiss, so the scrolled positions survive and show up the next time the picker is shown, as if they had been chosen.

My plan is to give the picker three stored indexes, `selected1` to `selected3`, and one routine, `applySelection`, that fills every column from them. setPicker stores the lists and calls that routine. A public `setSelectOptions(int, int, int)` stores the indexes and calls it too. Either call order then works. A caller can set the selection first and supply the data later, or the reverse, and the wheels end up consistent. The method name matters because callers must use it, so it follows the naming already used for `onOptionsSelect`.

Inside `applySelection` the order is strict. I clamp the first index against `items1` and set the first wheel's items and current item. Then I take the second list for that clamped first index through `at` and clamp the second index against it. The third list comes from the two clamped indexes, not from `getCurrentItem`. Deriving everything from the stored values removes the mismatch described above.

Positioning a wheel means calling `setCurrentItem`, which the contrarywind WheelView provides. It probably does not fire the item-selected listener. If it does, the first wheel's listener would refill the second and third columns. My code overwrites them straight afterwards with the same lists, so the result does not change.

For the bounds I add a small `clamp` helper: `Math.max(0, Math.min(index, size - 1))`. A negative index goes to 0 and one past the end goes to the last entry. An empty column gives `max(0, -1)`, which is 0. That keeps `setCurrentItem` away from negative positions, and the existing `at` already turns any index past the end of a list into an empty list. `items1` is read for its size, and unlike `items2` and `items3` it never passes through `at`. So I treat a null `items1` as size 0 rather than let `size()` throw where `setItems(null)` did not.

I prefer one routine driven by stored indexes over a fix that only replaces the 0 in setPicker with `getCurrentItem()`. That fix would cure the reload mismatch. It would still offer no preselection, though, and cancel could not restore anything because nothing would be remembered. The existing `fillThird` stays as it is. The scroll listeners still use it, and during scrolling the wheels' own positions are the right source.

onClick is the other half. On submit I copy the three current items into the stored indexes and then report those same values to `builder.listener`. So the listener gets exactly what it got before, and if there is no listener the choice is still remembered. The other button is cancel. It now calls `applySelection` before dismiss, so the wheels return to the last confirmed indexes. That changes what cancel does in a way callers can see. The class Javadoc says "cancel only closes", and the file header describes the two buttons, so both comments need updating, along with the comments in setPicker and onClick.

Take items1 = [A, B], items2 = [[a1], [b1, b2]] and items3 = [[[x]], [[y], [z1, z2]]]. Under the current lines, setPicker shows A, a1 and x, and there is no way to open on B. Under the new lines, `setSelectOptions(1, 1, 1)` before or after setPicker shows B, b2 and z2. With `setSelectOptions(5, 3, -2)` the first index clamps to 1 and the second to 1. The third list is [z1, z2] and -2 clamps to 0, so the picker shows B, b2 and z1.

Now a cancel case with the same data. The user submits B, b2, z2, reopens, scrolls the first wheel to A and cancels. Today the wheels stay on A, a1, x and the next opening shows that. With the change they are refilled to B, b2, z2. If the data is reloaded through setPicker afterwards, the same confirmed choice is shown again, clamped to the new lists.

The builder creates the view through `new OptionsPickerView(this)` and does not touch these members, so the constructor stays unchanged and the builder keeps compiling. A test should cover several cases. Selection set before setPicker and selection set after it must give the same wheel positions. Out-of-range and negative indexes must clamp as in the example, and an empty column must sit at 0. Submit must report the same three indexes as before and store them. Cancel must restore the last submitted indexes, or zeros if nothing was ever submitted or preselected.

@@ -1,8 +1,10 @@
 /*
  * Adds a top bar and three wheels to the base panel and keeps the three option lists. setPicker
  * fills the first wheel and the dependent ones, and the selection listeners of the first two
- * wheels refill the wheels to their right from the current indexes. A tap on either top-bar button
- * closes the picker; only submit first reports the current indexes to the builder's listener.
+ * wheels refill the wheels to their right from the current indexes. A stored selection decides
+ * where the wheels stand whenever the lists are set. A tap on either top-bar button closes the
+ * picker; submit first stores and reports the current indexes to the builder's listener, while
+ * cancel first returns the wheels to the stored selection.
  */
 package com.solrolix.lib.view.picker.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * Three linked columns (e.g. province, city, area): the second column lists the entries of the
- * first column's selection, the third those of the first two. Submit hands the three indexes to
- * the listener; cancel only closes.
+ * first column's selection, the third those of the first two. The picker opens on the selected
+ * indexes (all 0 unless set). Submit makes the three indexes the new selection and hands them to
+ * the listener; cancel puts the wheels back to the last selection and closes.
  */
 public class OptionsPickerView extends BasePickerView implements View.OnClickListener {
     private final PickerviewOptionsBinding options;
@@ -29,6 +32,9 @@
     private List<String> items1 = Collections.emptyList();
     private List<List<String>> items2 = Collections.emptyList();
     private List<List<List<String>>> items3 = Collections.emptyList();
+    private int selected1;
+    private int selected2;
+    private int selected3;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder);
@@ -68,11 +74,35 @@
         items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
+        // All columns are refilled from the stored selection, so a selection set before the data
+        // arrives applies here, and a reload keeps the last confirmed choice.
+        applySelection();
+    }
+
+    /**
+     * Selects the given indexes in the three columns, now and whenever setPicker refills them.
+     * An index past the end of its column lands on the last entry, a negative one on the first.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Each column is derived from the clamped indexes of the columns to its left, not from the
+        // wheels' current items, so the three columns always belong together.
+        int first = clamp(selected1, items1 == null ? 0 : items1.size());
         options.options1.setItems(items1);
-        // The second column gets the entries for first-column index 0, and the third is filled
-        // from the wheels' current items.
-        options.options2.setItems(at(items2, 0));
-        fillThird();
+        options.options1.setCurrentItem(first);
+        List<String> second = at(items2, first);
+        int secondIndex = clamp(selected2, second.size());
+        options.options2.setItems(second);
+        options.options2.setCurrentItem(secondIndex);
+        List<String> third = at(at(items3, first), secondIndex);
+        options.options3.setItems(third);
+        options.options3.setCurrentItem(clamp(selected3, third.size()));
     }
 
     private void fillThird() {
@@ -85,13 +115,25 @@
         return lists == null || index >= lists.size() ? Collections.<T>emptyList() : lists.get(index);
     }
 
+    private static int clamp(int index, int size) {
+        // An empty column gives 0, so a wheel is never sent to a negative position.
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel and submit share this handler. Both end in dismiss, and for submit the indexes
-        // are reported before the picker closes.
-        if (v == topbar.btnSubmit && builder.listener != null) {
-            builder.listener.onOptionsSelect(options.options1.getCurrentItem(),
-                    options.options2.getCurrentItem(), options.options3.getCurrentItem(), v);
+        // Cancel and submit share this handler. Both end in dismiss. Submit stores the indexes as
+        // the selection and reports them; cancel returns the wheels to the stored selection, so
+        // reopening does not show positions the user backed out of.
+        if (v == topbar.btnSubmit) {
+            selected1 = options.options1.getCurrentItem();
+            selected2 = options.options2.getCurrentItem();
+            selected3 = options.options3.getCurrentItem();
+            if (builder.listener != null) {
+                builder.listener.onOptionsSelect(selected1, selected2, selected3, v);
+            }
+        } else {
+            applySelection();
         }
         dismiss();
     }
